Starting video for a room can end in several ways: it starts, it was already running, there is no video object, the server info has no video proxies, or something throws. Today all of these look the same to whoever queued the start, because the only trace is a log line. Let the code that queues a start optionally be told, once the attempt is over, how it ended and for which room sid, so it can react, for instance by fetching fresh server info. Starts queued as they are today must behave exactly as before.

The task is a plain `Runnable` whose `run` returns nothing, and it has several quite different endings. With no video object it warns and returns; with video already started it warns and returns; with no usable proxies it warns at the bottom; an exception is logged and swallowed; and otherwise it completes. Whoever queued it gets the same silence in all of these cases. The information exists at the moment of each return and is then thrown away into the log.

That matters because the sensible reaction differs by ending. Missing proxies suggest asking for new media server info, a thrown exception suggests trying again, and an already running video needs nothing at all. `RegetMediaChannelHandler` posts the task to the front of a handler queue with a session mode, the server info and the room service, so it cannot look at a return value and has moved on by the time the work runs. A callback given to the task fits that way of working.

I considered letting the poster inspect the video service's started flag afterwards. That flag is true both when this task started video and when an earlier one did, and false for three unrelated reasons, so it cannot separate the cases. It would also force the poster to guess when the task has run. Reporting from the task itself avoids both problems.

The shape I want is a small enum of endings, an interface with one method that receives the sid and the ending, and a second constructor taking that listener. The three-argument constructor stays and passes null, which means nobody is told. The existing caller therefore compiles as it stands and gets the same behaviour, including the same log texts.

The main design question is where the listener gets called. Calling it right at each ending would put the success call inside the `try` block, and then an exception thrown by the listener would be caught, logged as a failed start, and probably reported a second time as a failure. So I move the body into a private `startVideo` method that returns the ending, and `run` invokes the listener once after that method has returned. A misbehaving listener then surfaces its own exception to whatever runs the task and is never mistaken for a video fault.

The sid belongs in the report because it is not something the poster hands over. The task reads it from the session's room entity when it runs, and the room could in principle differ from the one the poster had in mind. I read the sid and the alias once in `run` and pass both into `startVideo`, so the sid reported is the very value used for the start, even if the session changes while the start is in progress. A listener can compare it with the room it cares about and ignore a stale result.

The catch block needs more thought than a flat failure. As the class comment says, the block connects, marks video as started, and only then records the start time and schedules the stream-status setup. The switch to background mode comes at the very end. An exception in one of those late steps leaves the started flag set, so telling the listener that the start failed would invite a retry which the already-started guard would simply ignore. Since that guard also ensures the flag is false when the block is entered, finding it true in the catch means this very task got video started. I therefore report a start in that case and a failure otherwise.

Take a task that runs for sid 1024 while video is already going. At present it logs that the start is ignored and returns, and the poster learns nothing. Under the new lines the same warning is logged, `startVideo` returns `ALREADY_STARTED`, and a listener receives 1024 with that value. Without a listener the log line remains the only sign that the start was ignored, just as now.

Now take sid 1024 again, with proxies present, the app in the background, and `setInBackground(true)` throwing after the connection is made. At present the exception is logged as a failed start and swallowed. Under the new lines the log entry is the same, but the listener receives `STARTED`, because the flag is already set. Had the exception come before the flag was set, the listener would receive `FAILED`, and queuing another task would be worthwhile.

There are limits I want the comments to state honestly. `STARTED` means the connect call has returned and video is marked as started; it does not promise that any stream is arriving. The callback also runs on whichever thread runs the task, so a listener that touches views has to switch threads itself. Finally, an exception raised outside the `try`, such as one from `getMediaServerInfo`, still escapes from `run` as it does today, and in that case the listener is not called. I leave that alone, because swallowing it would change what existing callers see.

Apart from the two constructors and the new nested types, nothing public moves. The class comment should mention the report, since it currently describes the swallowed exception as the last word on the matter. The enum and the interface are best kept inside the class, as they have no meaning apart from this task.

A test should pin one ending per case: no video object, already started, missing or empty proxies, an exception before the started flag is set, an exception after it, and a clean start. Each should check that the listener is called exactly once with the expected sid and value. Two more are worth having: a task built with three arguments runs through without a listener, and a listener that throws on a clean start is called only once, with its exception leaving `run` rather than ending up in the failure log.

@@ -4,7 +4,8 @@
  * no video object or if video has already started. When the server info has video proxies, it
  * fills the join info, sets the server list, connects, marks video as started, records the first
  * start time and schedules stream-status setup. Any exception in that block is logged and
- * swallowed.
+ * swallowed. A listener given to the task is told afterwards how the attempt ended and for which
+ * sid.
  */
 package sg.bigo.hello.room.impl;
 
@@ -36,23 +37,40 @@
     public final RoomServiceImpl roomService;
     public final int sessionMode;
     public final PYYMediaServerInfo mediaServerInfo;
+    // Null when nobody wants to know how the attempt ended.
+    private final ResultListener resultListener;
 
     public StartVideoTask(int sessionMode, PYYMediaServerInfo mediaServerInfo, RoomServiceImpl roomService) {
+        this(sessionMode, mediaServerInfo, roomService, null);
+    }
+
+    public StartVideoTask(int sessionMode, PYYMediaServerInfo mediaServerInfo, RoomServiceImpl roomService,
+            ResultListener resultListener) {
         this.roomService = roomService;
         this.sessionMode = sessionMode;
         this.mediaServerInfo = mediaServerInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
-        RoomServiceImpl roomService = this.roomService;
-        int sessionMode = this.sessionMode;
-        PYYMediaServerInfo pYYMediaServerInfo = this.mediaServerInfo;
-        SysaLia sdkService = roomService.sdkService;
-        RoomEntity roomEntity = roomService.session.roomEntity;
+        // The room is read once, so the sid reported is the one the start was attempted with.
+        RoomEntity roomEntity = this.roomService.session.roomEntity;
         int sid = roomEntity.sid;
         // The name the user goes by in the room's media channel, as the channel join sets it.
         String pseudonymName = roomEntity.alias;
+        Result result = startVideo(sid, pseudonymName);
+        // The listener is called outside the try block of startVideo, so an exception it throws is
+        // not taken for a failed start.
+        if (this.resultListener != null) {
+            this.resultListener.onStartVideoResult(sid, result);
+        }
+    }
+
+    private Result startVideo(int sid, String pseudonymName) {
+        int sessionMode = this.sessionMode;
+        PYYMediaServerInfo pYYMediaServerInfo = this.mediaServerInfo;
+        SysaLia sdkService = this.roomService.sdkService;
         SdkVideoServiceImpl videoService = sdkService.videoService;
         MediaLog.get().i("lorlator-media", "[SdkVideoServiceImpl] startVideo");
         VideoSessionState sessionState = videoService.sessionState;
@@ -62,12 +80,12 @@
         YYVideo yyVideo = videoService.videoHolder.video;
         if (yyVideo == null) {
             MediaLog.get().warn("[SdkVideoServiceImpl] startVideo but null");
-            return;
+            return Result.NO_VIDEO;
         }
         // The started flag turns later tasks into no-ops until something clears it.
         if (videoService.started) {
             MediaLog.get().warn("[SdkVideoServiceImpl] startVideo has start, ignore");
-            return;
+            return Result.ALREADY_STARTED;
         }
         MediaServerInfo serverInfo = pYYMediaServerInfo.getMediaServerInfo();
         if (serverInfo != null) {
@@ -136,15 +154,38 @@
                         MediaLog.get().i("lorlator-media", "[SdkVideoServiceImpl] startVideo in Background");
                         videoService.setInBackground(true);
                     }
-                    return;
+                    return Result.STARTED;
                 } catch (Exception e) {
                     MediaLog.get().error(e, "[SdkVideoServiceImpl] startVideo failed");
-                    return;
+                    // The flag was false on entry. If it is set now, only a step after the start
+                    // failed, and another task would be ignored, so this still counts as started.
+                    return videoService.started ? Result.STARTED : Result.FAILED;
                 }
             }
         }
         // This is reached when the server info is null or has no video proxies, and in that case
         // nothing is started.
         MediaLog.get().warn("msinfo or msinfo.mVideoProxyInfo is null");
+        return Result.NO_VIDEO_PROXY;
+    }
+
+    // How an attempt to start video ended.
+    public enum Result {
+        // The connect call returned and video is marked as started. Streams may still be missing.
+        STARTED,
+        // An earlier task had started video, so this one did nothing.
+        ALREADY_STARTED,
+        // There was no video object to start.
+        NO_VIDEO,
+        // The server info was null or had no video proxies.
+        NO_VIDEO_PROXY,
+        // An exception stopped the attempt before video was marked as started.
+        FAILED
+    }
+
+    public interface ResultListener {
+        // Called once after the attempt, on the thread that runs the task. It is not called when
+        // an exception escapes from run().
+        void onStartVideoResult(int sid, Result result);
     }
 }
